The system-notice row binder is harder to read than it needs to be. getView mixes the long-press wiring with four separate field assignments, each going through the shared holder field. newView repeats the same cast-and-lookup pattern for every text view, with stray blank lines between them. I want getView and newView each to read as a short sequence of steps, with the row-filling logic in one place that does not depend on the shared field. What each row shows, its view type and its long-press dialog must stay exactly as they are today.

Today newView inflates edit_item_system, builds a SystemSimpleViewHolder, looks up the avatar and three text views by id, tags the row with the holder and returns it. getView creates a DeleteDialog for the item and reads the holder back from the tag into the holder field. It then sets the avatar to avatar_system, the title, the body (passed through ContactUtils.replacePhonesWithNames) and the relative time from DateFormatUtil.formatRelativeTime with the position. Finally it attaches a SystemEditLongClickListener carrying the dialog.

Nothing here is broken. The awkwardness is in how it is laid out. The binding in getView is four statements, and each one writes through the holder field. The field comment already warns that newView and getView keep overwriting it, so it only refers to the row handled last. Anyone reading the binding has to keep that shared state in mind, even though the binding only needs the holder for the current row. In newView, the three text-view lookups differ only by id, yet each one spells out the cast and findViewById, and blank lines break them up in no particular pattern.

I will move the four binding statements into one private method that takes the holder, the data and the position as parameters. getView then reads the tag, calls that method with the holder it just read, and wires the long press. The binding logic no longer reaches for the field. It works on the holder it is given, so the method is self-contained and could bind any row. For newView, a tiny static helper that returns the TextView found at an id removes the repeated casts. The three text lookups become one short call each. The avatar lookup stays as an explicit ImageView cast, because it is the only one of its type.

I am deliberately not removing the holder field or the assignments to it. SystemSimpleViewHolder and SystemEditLongClickListener both receive this service instance, and they may well read its state. Dropping the field would change what they could see. Both methods therefore still assign it exactly as before. The field comment stays true, since the field is still overwritten by each newView and getView call. The DeleteDialog is also still built at the top of getView with the same style, the "sys" tag and the data, before the tag is read. A row whose tag is not a holder therefore fails the same way it does now, and the listener still gets the same dialog.

For a concrete case, take a Data whose title is "Notice" and whose content holds a phone number, bound at position 3. Today getView sets titleText to "Notice", sets bodyText to whatever replacePhonesWithNames returns for that content, and sets timeText to formatRelativeTime(sendTime, 3). After the change, the private method does exactly those three calls plus the avatar resource, in the same order, on the same holder instance. The visible row is identical.

In newView, the ids stay textView_timeLine_title for titleText, textView_timeLine_time for timeText and textView_timeLine_body for bodyText. The helper only performs the cast that each line used to do inline. A wrong id would still produce null, or throw at the cast, exactly as before.

Nothing public changes. getView, newView and getItemViewType keep their signatures, and getItemViewType still returns 0. ActionListAdapter constructs this class with the no-argument constructor and keeps working unchanged. The new members are private, so no other file can come to depend on them.

A test should inflate a row through newView and check that the tag is a SystemSimpleViewHolder with all four views set. It should then call getView with a known Data and position and assert the title, body and time texts and the avatar resource. It should also check that a long-click listener is present. Running it before and after the change should give the same results.

@@ -34,16 +34,23 @@
 				R.style.dialog, "sys", data);
 		// convertView must come from newView, so that its tag is a SystemSimpleViewHolder.
 		holder = (SystemSimpleViewHolder) convertView.getTag();
-		holder.avatar.setImageResource(R.drawable.avatar_system);
-		holder.titleText.setText(data.getTitle());
-		holder.bodyText.setText(ContactUtils.replacePhonesWithNames(data
-				.getContent()));
-
-		holder.timeText.setText(DateFormatUtil.formatRelativeTime(
-				data.getSendTime(), position));
+		bindRow(holder, data, position);
 		convertView
 				.setOnLongClickListener(new SystemEditLongClickListener(this, deleteDialog));
 		return convertView;
+	}
+
+	/**
+	 * Fills one row's avatar, title, body and relative time from data.
+	 */
+	private void bindRow(SystemSimpleViewHolder rowHolder, Data data,
+			int position) {
+		rowHolder.avatar.setImageResource(R.drawable.avatar_system);
+		rowHolder.titleText.setText(data.getTitle());
+		rowHolder.bodyText.setText(ContactUtils.replacePhonesWithNames(data
+				.getContent()));
+		rowHolder.timeText.setText(DateFormatUtil.formatRelativeTime(
+				data.getSendTime(), position));
 	}
 
 	@Override
@@ -52,14 +59,18 @@
 		holder = new SystemSimpleViewHolder(this);
 
 		holder.avatar = (ImageView) convertView.findViewById(R.id.imageView_timeLine_avatar);
-
-		holder.titleText = (TextView) convertView.findViewById(R.id.textView_timeLine_title);
-		holder.timeText = (TextView) convertView.findViewById(R.id.textView_timeLine_time);
-
-		holder.bodyText = (TextView) convertView.findViewById(R.id.textView_timeLine_body);
-
+		holder.titleText = findText(convertView, R.id.textView_timeLine_title);
+		holder.timeText = findText(convertView, R.id.textView_timeLine_time);
+		holder.bodyText = findText(convertView, R.id.textView_timeLine_body);
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Looks up the TextView with the given id inside an inflated row.
+	 */
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 	@Override
